When a dragon-tiger round ends, the result view only plays a sound. Its overlay images sit over the bet areas, but nothing about the result is ever drawn on them, so a player with the sound off cannot see here who won. Let a screen supply a picture for each of dragon, tie and tiger, and have the matching one blink over its area when a result is shown, replacing any earlier one. Clearing the view must take the picture away for good, even in mid-blink. Screens that supply no pictures must behave exactly as today.

showResult reads the first comma-separated field and picks one of three branches: "1" for dragon, "2" for tiger, anything else for tie. Each branch does one thing, which is to send a sound through MusicController. The view holds an ImageView per bet area, and the class comment says setImg shows an image and blinks it, yet no branch touches an overlay. The outcome is already decided at that point. It just never reaches the part of the class that could display it.

The missing piece is the picture itself. Nothing in these lines says which drawable belongs to which outcome, and I don't want to guess at resource names the project may not have. So the screen has to provide them. A public setter taking three drawable resource ids, in the order dragon, tie, tiger, is enough, and it matches the int that setImageResource expects on the platform.

I considered extra parameters on showResult instead. The bet fragment calls it with the table's poker and result strings, and that call has to keep compiling and doing what it does. An overload would also force pictures to be passed every round although they never change. Setting them once and leaving showResult's signature alone is the better fit.

The default matters most for compatibility. Int fields start at 0, and 0 is never a valid drawable resource id, so it can mean that an outcome has no picture. A screen that never calls the setter then gets the same sound from the same branch, and no overlay has its alpha touched by showResult. It also allows a partial setup, such as pictures for dragon and tiger with 0 for tie.

I limit this to the three main outcomes. The view also has overlays for odd, even, red and black on both sides, but showResult only interprets the first field, which carries dragon, tiger or tie. Lighting the side areas would mean interpreting the poker string, which is only logged here and whose format these lines do not describe. That would be guesswork, so those overlays stay as they are.

The delicate part is clearAll. Today it writes alpha 0 to each ImageView and nothing more, which is fine while nothing animates. Once a blink can be running, it is not enough. The animator keeps writing alpha on its next frames, and onAnimationEnd finishes with setAlpha(1f). A picture cleared in mid-blink would therefore come back and stay fully visible into the next round.

To stop that I need a handle on the running animator, so I keep it in a field. Cancelling has its own trap: on Android, cancel also delivers onAnimationEnd, and the existing listener sets alpha to 1 there on purpose. The order has to be cancel first and zero the alpha second. I'd rather respect that listener than change it, because leaving the picture visible is right when a blink finishes normally. I extend its comment so the ordering is explicit.

The field is assigned just before q.start() and set to null in the end callback. Assigning it first means that a callback, however early it arrives, finds the field already set and the null is not overwritten afterwards. When a blink ends by itself the reference goes away, so a later clear has nothing to cancel and only needs to hide the picture.

I also remember which overlay currently shows the result. That covers a second result arriving without a clear in between: the old winner must be hidden, or dragon and tiger would both look like winners. One private helper cancels and hides, another calls it before showing the new winner, and clearAll uses the first one too. The hiding step runs even when the new outcome has no picture, so a tie set to 0 does not leave the previous dragon on screen.

Take the result "2,5" with three pictures supplied. Under the present lines, split gives "2" as the first field, the tiger sound is sent, and the method ends with nothing drawn. Under the new lines the same sound is sent first, then tigerIv receives the tiger picture and starts blinking. If "1" comes next without a clear, the tiger blink is cancelled, tigerIv goes to alpha 0, and dragonIv takes over. Without pictures, both strings give just their sounds.

Now take "1" followed by clearAll while the blink is still running. Cancelling fires the end callback, which puts dragonIv at 1 and empties the animator field; the helper then sets it to 0 and forgets the winner. The existing lines in clearAll write 0 to dragonIv and the others once more, which is harmless. No animator is left to raise the alpha again, so the overlay stays hidden until another result is shown.

A null or empty result returns before any branch today, and I keep that. It means such a call neither plays a sound nor changes a picture already on screen, since an absent result is no statement about who won. Removing the picture remains the job of clearAll, and the comment on that early return should say so. Showing the same result twice restarts the blink, just as it sends the sound again.

The picture goes up after the sound call in each branch. That keeps the sound request and the BaseActivity cast as the first things to happen, so a context of the wrong type still fails at the same point. The sound call is given the isOnFront flag, but I don't tie the picture to it. Someone returning to the screen during the result should still find the winner marked.

Tests should pin down four things. With no pictures set, showResult leaves every overlay's alpha and drawable alone. With pictures set, "1", "2" and any other value each light exactly one of the three overlays. A second result hides the first winner, including when its own picture id is 0. Finally, clearAll called in mid-blink leaves the overlay at alpha 0 even after the main looper has run past the blink's full length; that last case would catch anyone dropping the cancel.

@@ -2,8 +2,10 @@
  * Overlays eleven ImageViews, one per dragon-tiger bet area, on a RelativeLayout and places each
  * one at a fixed rectangle. The constructor creates and adds the views at once. Their sizes and
  * margins are set only after the first layout pass, through a one-shot global layout listener that
- * calls initParams. showResult turns the first field of a result string into a result sound.
- * clearAll hides every overlay by zeroing its alpha, and setImg shows an image and blinks it.
+ * calls initParams. showResult turns the first field of a result string into a result sound and,
+ * when setResultImages has supplied a picture for that outcome, blinks the picture over the
+ * winning area. clearAll stops a running blink and hides every overlay by zeroing its alpha, and
+ * setImg shows an image and blinks it.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -46,6 +48,16 @@
     private BetRect tigerOdd;
     private ImageView tigerOddIv;
 
+    // Pictures for the three main outcomes, as drawable resource ids. 0 means no picture, and that
+    // outcome then only plays its sound.
+    private int dragonImgId;
+    private int tieImgId;
+    private int tigerImgId;
+    // The overlay that shows the current result, or null when no picture is up.
+    private ImageView winnerIv;
+    // The blink that is running on winnerIv, or null when none is.
+    private ObjectAnimator blinkAnimator;
+
     public DTResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -146,38 +158,89 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Forces full opacity when the animation ends, including when it is cancelled part
-                // way, so the image is left visible.
+                // way, so the image is left visible. Code that wants it hidden must zero the alpha
+                // after cancelling.
                 img.setAlpha(1f);
+                blinkAnimator = null;
             }
         });
+        // Stored before start, so that the end callback, however early it comes, finds it set and
+        // its null is not overwritten.
+        blinkAnimator = q;
         q.start();
     }
 
     /**
+     * Supplies the pictures that showResult blinks over the dragon, tie and tiger areas. Each
+     * argument is a drawable resource id, or 0 for an outcome that should only play its sound.
+     * Until this is called no outcome has a picture. A picture already on screen is not changed;
+     * the new ids are used from the next result on.
+     */
+    public void setResultImages(int dragonImgId, int tieImgId, int tigerImgId) {
+        this.dragonImgId = dragonImgId;
+        this.tieImgId = tieImgId;
+        this.tigerImgId = tigerImgId;
+    }
+
+    /**
+     * Replaces the picture of an earlier result with the given one. With imgId 0 the earlier
+     * picture is still removed, so that it cannot pass for the new result.
+     */
+    private void showWinner(ImageView img, int imgId) {
+        hideWinner();
+        if (imgId == 0) return;
+        winnerIv = img;
+        setImg(img, imgId);
+    }
+
+    /**
+     * Stops a running blink and hides the picture of the current result. Does nothing when no
+     * picture is up.
+     */
+    private void hideWinner() {
+        // Cancelling runs onAnimationEnd, which sets the alpha to 1 and clears blinkAnimator. The
+        // alpha must therefore be zeroed after the cancel, not before it.
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        if (winnerIv != null) {
+            winnerIv.setAlpha(0f);
+            winnerIv = null;
+        }
+    }
+
+    /**
      * Only the first comma-separated field of result is read: "1" plays the dragon sound, "2" the
-     * tiger sound (dt_t), anything else the tie sound. The poker argument is only logged.
+     * tiger sound (dt_t), anything else the tie sound. If setResultImages has supplied a picture
+     * for that outcome, it then blinks over the matching area and stays visible until clearAll or
+     * the next result. The poker argument is only logged.
      */
     public void showResult(String poker, String result) {
         LogUtil.e("DragonTigerActivity", " poker = " + poker);
 
-        // A null or empty result plays no sound.
+        // A null or empty result plays no sound and leaves a picture already on screen as it is.
         if (result == null || result.length() <= 0) return;
         String[] res = result.split(",");
         if ("1".equals(res[0])) { //dragon
             // The context must be a BaseActivity, or this cast throws ClassCastException.
             MusicController.sendFrontMusicStateIf(FrontMuzicService.dtDragonRes, getContext(), ((BaseActivity) getContext()).isOnFront);
+            showWinner(dragonIv, dragonImgId);
         } else if ("2".equals(res[0])) {  //tiger
             MusicController.sendFrontMusicStateIf(FrontMuzicService.dtTigerRes, getContext(), ((BaseActivity) getContext()).isOnFront);
+            showWinner(tigerIv, tigerImgId);
         } else {   //tie
             MusicController.sendFrontMusicStateIf(FrontMuzicService.bjlTieRes, getContext(), ((BaseActivity) getContext()).isOnFront);
+            showWinner(tieIv, tieImgId);
         }
     }
 
     /**
      * Alpha 0 hides each overlay but keeps it in the layout, so a later alpha change can show it
-     * again in the same place.
+     * again in the same place. A result picture that is still blinking is stopped first.
      */
     public void clearAll() {
+        // A blink left running would keep writing the alpha and end at 1, undoing the zeros below.
+        hideWinner();
         dragonIv.setAlpha(0f);
         tieIv.setAlpha(0f);
         tigerIv.setAlpha(0f);
